When the first load of the course history fails, the user gets a short toast and is then left on a screen that offers no way to try again short of leaving it. The failure should stay readable on the screen, and tapping it should load the history again. Coming back to the screen after such a failure should also try again without a tap. If a list or the no-history text is already showing, a failed refresh must leave it in place. The toast and the bug report stay as they are in every case.

The Error branch of the state observer does three things today: it hides `loadingView`, shows a toast with `it.error.message`, and posts the error to `bug`. It touches neither `rvCourseHistory` nor `tvNoLearningContentsHistory`, so whatever those two views show before the error is what they show after it.

That is fine when a list is already on the screen, because the user keeps it and merely learns that a refresh failed. It is not fine for the very first load. At that point the adapter has received no list, so once the toast fades the screen holds a toolbar and nothing that explains the blank area or offers a way forward.

The remaining route to a new request is a screen that was opened for a result and returns RESULT_OK. After a failed first load there are no rows to tap, so the user cannot open such a screen from here. The only real remedy is to leave the history and enter it again, which nothing on the screen suggests.

So the first load needs a failure state that lasts. I want the message to sit where the list would be, to respond to a tap, and to disappear as soon as another attempt starts. I also want an automatic attempt when the user returns to the screen, since a common reaction to a network failure is to go to the system settings and come back.

For the view I reuse `tvNoLearningContentsHistory`. It already takes the list's place when the history is empty, and its prefix says it is a text view. A dialog with a retry button would interrupt the user and need translated button texts, and a dedicated error view would need a layout change. Reusing the text view keeps the whole feature inside this activity. The price is that its original text has to be remembered, so `initView` copies it into `emptyHistoryText` before anything can overwrite it.

The user also needs a hint that the message can be tapped. A word such as "retry" would have to be translated, so I add a circular arrow on its own line below the message, held in `RETRY_SYMBOL`. The arrow also covers the case where an exception has no message, because the view then still has something to show and to tap. How the two lines are aligned depends on the layout and should be looked at on a device.

Take a first load that fails with the message "timeout". Under the present lines the spinner hides, a toast says "timeout", the error is posted, and the two content views stay untouched. Under the new lines those three steps happen in the same order, and then `renderLoadFailure` hides the RecyclerView and shows "timeout" with the arrow on the line below. With a null or blank message the text is the arrow alone.

The second example is a refresh that fails after a list of five courses has been shown. Today the five rows stay and the toast appears, and that is the right behaviour. `hasShownHistory` preserves it: `renderCourses` sets the flag on every Success, and `renderLoadFailure` returns at once when the flag is true. The same rule protects the no-history text, because an empty result is a valid answer and should not be replaced by an error.

I keep `hasShownHistory` as a plain field of the activity and do not save it in the instance state. A recreated activity starts with a new adapter that has no rows, so for that instance a failure really does leave nothing to look at. Restoring the flag as true would bring the blank screen back after a rotation.

Starting another attempt goes through `retryLoad`, which clears the failure before it calls `vm.getCourseHistory()`. Clearing first matters for quick double taps: the first tap removes the click listener and hides the text, so a second tap has nothing to trigger. I use the call without an argument because this is a first load again from the user's point of view, and that form probably also brings the spinner back. If the new attempt fails too, the observer receives another Error and the message returns.

`clearLoadFailure` has to undo everything the failure did to the shared view. It puts the no-history text back, drops the listener and hides the view. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that property, and accessibility services would go on announcing the no-history text as something to activate. `renderCourses` calls it before choosing between the list and the empty text, so an empty result after a failure shows the proper wording and not the old error.

For the return to the screen I use `onRestart` and not `onResume`. `onResume` also runs right after creation and after a brief pause, whereas `onRestart` runs only when the activity has been stopped and is coming back. It acts only while `isShowingLoadFailure` is true. It should not double up with the refetch on RESULT_OK, because the failure is shown only when there has been no row from which to open another screen. If an error arrives while the activity is stopped, the observer receives it once the activity has started again, so the message appears then and waits for a tap.

Callers of the screen should notice nothing, since the result it reports is not involved. The class comment says that Error shows a toast and posts a bug report, which would no longer be the full story, so it needs to describe the lasting message and both ways to retry.

A test should drive the state through a fake view model. Error as the first state should show the message and the arrow, and one tap should cause exactly one more load even when a second tap follows. Error and then an empty Success should show the original no-history text, and that text should not be clickable. A Success with rows and then Error should leave the rows visible. Stopping and restarting the activity should load again after a failed first load, and should not do so after a Success. An error with a null message should show only the arrow.

@@ -2,9 +2,11 @@
  * Shows the user's course history as a list and sends taps from it to the course detail, study or
  * purchase screens. On creation it wires the toolbar and RecyclerView, subscribes to the view
  * model's state and then asks for the history. Loading shows the spinner. Success shows either the
- * list or an empty-history text. Error shows a toast and posts a bug report. Screens opened for a
- * result trigger a refetch when they return RESULT_OK, and going back from this screen reports
- * RESULT_OK to its caller.
+ * list or an empty-history text. Error shows a toast and posts a bug report. If nothing has been
+ * shown before the error, its message also stays on the screen, and the history is loaded again
+ * when the user taps the message or comes back to the screen. Screens opened for a result trigger
+ * a refetch when they return RESULT_OK, and going back from this screen reports RESULT_OK to its
+ * caller.
  */
 package co.torvero.vida.curation.history
 
@@ -49,6 +51,23 @@
         CourseHistoryAdapter(this, listener)
     }
 
+    /**
+     * The no-history text from the layout. It is kept here because the same view also carries the
+     * message of a failed first load.
+     */
+    private lateinit var emptyHistoryText: CharSequence
+
+    /**
+     * True once this activity has shown a result, be it a list or the no-history text. It is not
+     * saved, because a recreated activity starts with an empty adapter again.
+     */
+    private var hasShownHistory = false
+
+    /**
+     * True while the message of a failed first load is on the screen, waiting for a retry.
+     */
+    private var isShowingLoadFailure = false
+
     private val listener = object : CourseShortcutListener {
         // Rank may be null and goes into the bundle as is.
         override fun onClickCourse(course: CourseWrapper.Course, rank: Int?) {
@@ -101,6 +120,9 @@
 
     private fun renderCourses(state: CourseHistoryViewModel.HistoryState.Success) {
         loadingView.hide()
+        // Puts the no-history text back before the empty branch below can show it.
+        clearLoadFailure()
+        hasShownHistory = true
         // The paid flag is stored before submitList so rows bound from the new list see it; rows
         // already on screen are not rebound just because the flag changed.
         adapter.update(state.isPaid)
@@ -116,7 +138,54 @@
         }
     }
 
+    /**
+     * A failed refresh keeps what is already on the screen. Only when there is nothing to keep does
+     * the message take the place of the list, where it outlives the toast and can be tapped.
+     */
+    private fun renderLoadFailure(message: String?) {
+        if (hasShownHistory) {
+            return
+        }
+
+        isShowingLoadFailure = true
+        // Without a usable message the symbol stands alone, so there is always something to tap.
+        tvNoLearningContentsHistory.text = listOfNotNull(
+                message?.takeIf { it.isNotBlank() },
+                RETRY_SYMBOL
+        ).joinToString("\n")
+        tvNoLearningContentsHistory.setOnClickListener {
+            retryLoad()
+        }
+        gone(rvCourseHistory)
+        visible(tvNoLearningContentsHistory)
+    }
+
+    /**
+     * Turns the shared text view back into the plain no-history text and hides it.
+     */
+    private fun clearLoadFailure() {
+        if (!isShowingLoadFailure) {
+            return
+        }
+
+        isShowingLoadFailure = false
+        tvNoLearningContentsHistory.text = emptyHistoryText
+        tvNoLearningContentsHistory.setOnClickListener(null)
+        // Removing the listener does not reset this, and the no-history text is not a button.
+        tvNoLearningContentsHistory.isClickable = false
+        gone(tvNoLearningContentsHistory)
+    }
+
+    /**
+     * Clears the failure first, so a quick second tap does not start another request.
+     */
+    private fun retryLoad() {
+        clearLoadFailure()
+        vm.getCourseHistory()
+    }
+
     private fun initView() {
+        emptyHistoryText = tvNoLearningContentsHistory.text
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -137,10 +206,22 @@
                     loadingView.hide()
                     toast(this, it.error.message)
                     bug.post(it.error)
+                    renderLoadFailure(it.error.message)
                 }
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Tries a failed first load again when the user comes back, for example from the network
+     * settings. History that is already showing is not refetched here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isShowingLoadFailure) {
+            retryLoad()
+        }
     }
 
     /**
@@ -168,5 +249,10 @@
     companion object {
         private const val REQUEST_COURSE_HISTORY_LEARNING = 3
         private const val REQUEST_COURSE_HISTORY_COURSE = 3
+
+        /**
+         * Clockwise circular arrow, a retry hint that needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
     }
 }
